The tests cover reading a saved external mail document back only as far as the reset of CHK_TIME on pages whose CHK_NULL is false. Nothing checks that the rest of the document comes back intact: the user and full names, each page's server, page order and type, and CHK_NULL itself. Nothing checks that a document without pages or one saved twice reads back cleanly, or that read-back documents can still be searched and extended. Page removal is also tested only from the front. Saved settings are what users reopen, so these paths need coverage.

The file tests the external mail document mostly as it lives in memory. It covers opening with or without a signed-in user, adding and removing account pages through ACC_NEW_PAGE and ACC_DEL_PAGE, and finding settings through the FinderInfo. Serialization appears in exactly one place. resetsUnsetCheckTimesWhenReadBack writes the document to an ObjectOutputStream, reads it back, and asserts that the page with CHK_NULL true keeps CHK_TIME 15 while the page with CHK_NULL false gets 0. That is the only evidence that a saved document survives being reopened.

That test checks one field on two pages and nothing else. If the names on the document failed to come back, or a page's MSERVER was lost, or the pages came back in another order or as some other type of sub document, every test would still pass. The rule itself is checked only on a fresh write. It is never checked on a document that was already read back once, which is the normal life of a saved settings document. The test also says, in a comment, that CHK_TIME stays 15 until the round trip, but it never asserts that. It never asserts that the rule leaves the document that was written alone either.

The first step is to give the round trip a name. The three lines that build the byte stream, write and read back are inline in the one test. I want them in several tests, so I lift them into a static helper beside pages and newPage. It takes and returns an LDExternalMail, and it asserts that the object read back is a different instance from the one written, which needs a static import of assertNotSame. Returning LDExternalMail rather than Object matters because the finder test below puts read-back documents into a List<LDExternalMail>, as the existing finder test does with fresh ones. Java serialization keeps the concrete class, so the cast is sound for anything the constructor builds.

With the helper in place, the existing reset test stays as strict as it is and gains checks. Before the round trip it asserts that the unset page still holds 15, which turns the comment into a fact. After it, the same two assertions on CHK_TIME remain: 15 on page 0 and 0 on page 1. Two new assertions follow. The original unset page in the written document still reads 15, so the rule touched only the copy. CHK_NULL comes back as true and false on the two pages. For the example in the test, the present lines check the pair (15, 0). The new lines check 15 before writing, (15, 0) after reading, 15 again on the source page, and (true, false) for CHK_NULL.

A second reset test covers the document that is saved again after being reopened. A single page with CHK_NULL false and CHK_TIME 15 goes through the helper twice. After the first pass CHK_TIME is 0. The second pass runs the rule again on a page that already holds 0, so the expected outcome is still 0, with CHK_NULL still false. This pins down that the rule is idempotent and does not, for instance, toggle or restore a stored value.

A third serialization test checks the common data. I reuse the settings helper further down the file, which fills USR_NAME and FULL_NAME through tryToSetOriginalContent and puts a server on a first page. I add a second page with a different server through tryToSetContent. After the round trip the names must read "zoe" and "Zoe Adams". There must be exactly two pages, both instances of DExternalAccount, with "mail.example.com" first and "imap.example.org" second. That order is the one the pages helper documents: pages in the order they were added.

The same test also checks that a read-back document is still a working document and not a frozen snapshot. Firing ACC_NEW_PAGE on it through newPage must give a DExternalAccount, and the copy then holds three pages while the written document still holds two. If event handling did not survive deserialization, this is where it would show. It is the thing a user does right after reopening their settings, so it is worth pinning.

The empty case gets its own small test, placed after the opening test because it depends on the same fact. With no signed-in user, a fresh document has a null UID. Round-tripped with no pages, it must come back with an empty page list and a null UID. This covers the after-deserialization rule running over an empty SubDataSet, an edge that no current test reaches. I deliberately do not assert read-only state after the round trip. The user id is read in the constructor, and deserialization does not run the constructor, so whether the flag is carried in the serialized state is a question I should check separately rather than assume in a test.

The finder gets a read-back variant. Saved settings are searched as they are loaded, so the three documents from the existing finder test are built again and each one goes through the round trip. The finder taken from one of the copies must report the same two columns. A server search with the exact lowercase text must return joe before zoe with only the two name columns. A search on USR_NAME "ann" must return the single row for Ann. I keep the mixed-case server query in the original test only, because the point here is that the data survives the round trip, not that matching ignores case a second time. I add one boundary: an empty list of documents gives an empty result.

Page removal has a gap of its own. addsAndRemovesAccountPages deletes only the first of two pages, so the test would not notice if removal always dropped the head of the list. I extend that test. After the removal it adds a third page and asserts [second, third], which shows a page added after a removal still goes last and is still a DExternalAccount. It then deletes third, the last page, and expects [second]. Finally it deletes second and expects an empty list. Under the present lines the test ends at [second]. Under the new lines it walks [first, second], then [second], [second, third], [second], and finally [].

I considered testing more finder semantics, such as combining USR_NAME and MSERVER in one query map, or matching FULL_NAME. Nothing in the existing assertions says how several criteria combine or which keys the finder accepts. Writing those expectations would mean guessing the implementation, so I leave them out. For the same reason I do not assert anything about UID's read-only flag after a round trip.

The helpers stay compatible. pages and newPage keep their signatures, and another test class calls newPage on its own documents, so nothing it relies on moves. The new helper is static and package-visible like the others. The ObjectOutputStream usage is carried over exactly as the existing test wrote it, so the bytes produced do not change. DExternalMail is still needed for the pages helper even though the reset test no longer casts to it.

No existing assertion is dropped or weakened. The CHK_TIME checks in the reset test keep their values and positions. The finder test is untouched. The page test keeps both of its original assertions and only continues past them. The remaining concern is that several new tests rest on event wiring and content surviving deserialization. That is exactly the behaviour they exist to pin, and if any of them fails, that is the finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,19 @@
 		doc.fire(new KernelEvent(doc, CExternalMail.ACC_NEW_PAGE));
 		List<KSubDocument> pages = pages(doc);
 		return pages.get(pages.size() - 1);
+	}
+
+	/**
+	 * Writes the document to a byte stream and reads it back, as a saved document is. Reading back
+	 * fires the document's after-deserialization rule.
+	 */
+	static LDExternalMail roundTrip(LDExternalMail doc) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(doc);
+		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertNotSame(doc, read);
+		return (LDExternalMail) read;
 	}
 
 	@Test
@@ -62,6 +76,16 @@
 	}
 
 	@Test
+	void readsBackADocumentWithoutPages() throws Exception
+	{
+		// A document with no account pages gives the after-deserialization rule nothing to reset,
+		// and it comes back still without pages and without a user.
+		LDExternalMail read = roundTrip(new LDExternalMail());
+		assertEquals(List.of(), pages(read));
+		assertEquals(null, read.de(CExternalMail.UID).getContent());
+	}
+
+	@Test
 	void addsAndRemovesAccountPages()
 	{
 		LDExternalMail doc = new LDExternalMail();
@@ -73,6 +97,42 @@
 		// ACC_DEL_PAGE takes the page to remove as its source, not the document.
 		doc.fire(new KernelEvent(first, CExternalMail.ACC_DEL_PAGE));
 		assertEquals(List.of(second), pages(doc));
+
+		// A page added after a removal still goes last.
+		KSubDocument third = newPage(doc);
+		assertTrue(third instanceof DExternalAccount);
+		assertEquals(List.of(second, third), pages(doc));
+
+		// Removing the last page leaves the ones before it, and removing every page leaves none.
+		doc.fire(new KernelEvent(third, CExternalMail.ACC_DEL_PAGE));
+		assertEquals(List.of(second), pages(doc));
+		doc.fire(new KernelEvent(second, CExternalMail.ACC_DEL_PAGE));
+		assertEquals(List.of(), pages(doc));
+	}
+
+	@Test
+	void keepsNamesAndPagesWhenReadBack() throws Exception
+	{
+		LDExternalMail doc = settings("zoe", "Zoe Adams", "mail.example.com");
+		newPage(doc).de(CExternalMail.MSERVER).tryToSetContent("imap.example.org");
+
+		// The names on the document and the server on every page come back, the pages in the
+		// order they were written, and each page is still an account page.
+		LDExternalMail read = roundTrip(doc);
+		assertEquals("zoe", read.de(CExternalMail.USR_NAME).getContent());
+		assertEquals("Zoe Adams", read.de(CExternalMail.FULL_NAME).getContent());
+		List<KSubDocument> pages = pages(read);
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0) instanceof DExternalAccount);
+		assertTrue(pages.get(1) instanceof DExternalAccount);
+		assertEquals("mail.example.com", pages.get(0).de(CExternalMail.MSERVER).getContent());
+		assertEquals("imap.example.org", pages.get(1).de(CExternalMail.MSERVER).getContent());
+
+		// The copy read back still takes new pages, and the document that was written does not
+		// see them.
+		assertTrue(newPage(read) instanceof DExternalAccount);
+		assertEquals(3, pages(read).size());
+		assertEquals(2, pages(doc).size());
 	}
 
 	@Test
@@ -87,16 +147,33 @@
 		KSubDocument unset = newPage(doc);
 		unset.de(CExternalMail.CHK_NULL).tryToSetOriginalContent(false);
 		unset.de(CExternalMail.CHK_TIME).tryToSetOriginalContent(15);
+		assertEquals(15, unset.de(CExternalMail.CHK_TIME).getContent());
 
 		// Reading the document back fires its after-deserialization rule. There a page whose
-		// CHK_NULL is false gets CHK_TIME 0, and the other page keeps 15.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(doc);
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-		List<KSubDocument> pages = pages((DExternalMail) read);
+		// CHK_NULL is false gets CHK_TIME 0, and the other page keeps 15. The rule touches only
+		// the copy read back, never the document that was written.
+		List<KSubDocument> pages = pages(roundTrip(doc));
 		assertEquals(15, pages.get(0).de(CExternalMail.CHK_TIME).getContent());
 		assertEquals(0, pages.get(1).de(CExternalMail.CHK_TIME).getContent());
+		assertEquals(15, unset.de(CExternalMail.CHK_TIME).getContent());
+		// CHK_NULL itself comes back as it was written.
+		assertEquals(true, pages.get(0).de(CExternalMail.CHK_NULL).getContent());
+		assertEquals(false, pages.get(1).de(CExternalMail.CHK_NULL).getContent());
+	}
+
+	@Test
+	void keepsTheResetWhenReadBackAgain() throws Exception
+	{
+		LDExternalMail doc = new LDExternalMail();
+		KSubDocument unset = newPage(doc);
+		unset.de(CExternalMail.CHK_NULL).tryToSetOriginalContent(false);
+		unset.de(CExternalMail.CHK_TIME).tryToSetOriginalContent(15);
+
+		// A document read back and saved again runs the rule once more. CHK_TIME is already 0, so
+		// it stays 0, and CHK_NULL stays false.
+		KSubDocument page = pages(roundTrip(roundTrip(doc))).get(0);
+		assertEquals(0, page.de(CExternalMail.CHK_TIME).getContent());
+		assertEquals(false, page.de(CExternalMail.CHK_NULL).getContent());
 	}
 
 	static LDExternalMail settings(String user, String fullName, String server)
@@ -128,4 +205,22 @@
 		// No match gives an empty list.
 		assertEquals(List.of(), finder.find(all, Map.of(CExternalMail.MSERVER, "pop.example.net")));
 	}
+
+	@Test
+	void findsSettingsReadBack() throws Exception
+	{
+		// Saved settings are searched as they are read back, so the finder must see the names on
+		// the documents and the servers on their pages after a round trip.
+		List<LDExternalMail> all = List.of(roundTrip(settings("zoe", "Zoe Adams", "mail.example.com")),
+			roundTrip(settings("joe", "Joe Brown", "mail.example.com")),
+			roundTrip(settings("ann", "Ann Clark", "imap.example.org")));
+		FinderInfo finder = all.get(0).getFinderInfo();
+
+		assertEquals(List.of("User name", "Full name"), finder.getColumns());
+		assertEquals(List.of(List.of("joe", "Joe Brown"), List.of("zoe", "Zoe Adams")),
+			finder.find(all, Map.of(CExternalMail.MSERVER, "mail.example.com")));
+		assertEquals(List.of(List.of("ann", "Ann Clark")), finder.find(all, Map.of(CExternalMail.USR_NAME, "ann")));
+		// No documents to search give an empty list.
+		assertEquals(List.of(), finder.find(List.of(), Map.of(CExternalMail.MSERVER, "mail.example.com")));
+	}
 }
